A tips overlay that may be dismissed by touching its mask closes on the very first contact outside the content. A finger that lands there to start a scroll, or brushes the screen edge, makes the tip vanish before it has been read.

Let a tip opt in to closing only on a real tap: the finger comes down and lifts again without travelling. Drags, multi-finger touches and cancelled gestures should leave the tip open, and the mask should still swallow them. Tips that do not opt in must behave exactly as they do today, and turning off touch dismissal must still win.

The touch listener on the overlay has one decision to make for touches outside the content: if `touchDisappear` is true it calls `hideAndUnsubscribe()` and returns true. It never looks at the `MotionEvent` it is handed. Since the first event of any gesture is the down event, the overlay closes the moment a finger lands, whatever the finger was going to do next.

That is fine for a throwaway hint, but harsh for a tip with something to read. Take a finger that lands on the mask at (200, 900) and slides to (200, 960). Under the present lines the tip is gone at (200, 900), before any movement exists. A deliberate tap that lands at (200, 900) and lifts at (205, 908) gets the same answer at the same instant. The code cannot tell the two apart because it acts before the difference appears.

The only switch available now is `setTouchDisappear(false)`, which goes too far the other way: the mask stops closing the tip at all, and the comment in the listener says the event then passes on. What is missing is a middle setting, where the mask still closes the tip but only for a tap. I want that as an opt-in flag with its own setter, defaulting to false, because existing tips may rely on the immediate close. `CommonTipsForTopic`, for one, extends this class and calls `super.setupListeners()` before setting its label listener, so a changed default would reach it without anyone asking.

I considered simply waiting for the up event and closing there. That is smaller, but it only delays the problem: the slide to (200, 960) also ends in an up event, so the tip would still close at the end of a scroll. The distance travelled has to count. Another route is to install a click listener on the overlay and let the framework recognise the click. I don't like that here, because a view click tolerates movement inside the view's bounds, and these bounds are meant to be the full screen, so a long drag could still qualify. A `GestureDetector` would work too, but its single-tap callback rejects long presses and it brings a listener object for what is a few lines of state.

So I track the gesture directly. On down I store the position and mark a tap as pending. On move I drop the pending mark once the finger is further from the down point than the platform's touch slop. On up I close only if the mark is still set and the lift position is also within the slop. Checking again on up costs nothing and covers a finger whose last displacement arrives only with the lift.

With a slop of 24 pixels, assumed for the sake of the example, the slide from (200, 900) to (200, 960) gives a squared distance of 3600 against a limit of 576, so the mark is cleared and the tip stays. The tap lifting at (205, 908) gives 25 plus 64, that is 89, which is within the limit, so `hideAndUnsubscribe()` runs on the up event. Comparing squares avoids a square root, and strictly greater means a finger exactly at the slop distance still counts as a tap. Coming back to the start after wandering off doesn't restore the tap, since only a new down event sets the mark.

The return value matters as much as the distance. If the listener returned false for the down event, the overlay would probably not be offered the moves and the up that follow, and the tip could never close. The tracking method therefore returns true for every event. This also keeps the present promise that nothing under the overlay reacts to a touch on the mask: a drag that does not close the tip is swallowed, and does not scroll the page below. That is a consequence a caller should know, so the setter's comment says it.

A second finger clears the mark, because a pinch or a two-finger touch is not a tap. I use `getActionMasked()` so that the pointer index packed into the action does not hide the pointer-down case. A cancel clears it as well, since the system has taken the gesture away and no lift will follow. A long press without movement still closes the tip on release; I see no reason to add a time limit, as holding still on the mask and letting go is a fair way to dismiss it.

The flags are read on each event, in the same spirit as the existing ones. `touchDisappear` is tested first, so setting it to false still wins over the new option. If the option is switched on in the middle of a gesture, no down has been recorded, the mark is false and that lift does nothing; the next full tap works. If it is switched off in the middle, the next event closes the tip at once, as it does now. On up I clear the mark before hiding, so nothing stale is left if the overlay is shown again.

The slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()`, so it follows screen density and needs no number of our own. I assign it in the three-argument constructor, which the two-argument one shown delegating style leads to. The superclass constructor may well call `setupListeners` before that assignment happens, but the listener reads the field only when an event arrives, and by then construction has finished.

The comment at the top of the file says the handlers read `touchDisappear` and `labelClickListener` as each event arrives. That becomes incomplete once a third setting is read the same way, so I mention it there and state what it does. The comment about returning true after hiding still holds for the immediate path and stays.

A test should first pin the default: one down event outside the content calls `hideAndUnsubscribe()` and is consumed. With the option on, a down alone must not hide, a down and a nearby up must hide once, and a down, a move past the slop and an up must not hide, even if the finger returns to its start. Second-finger and cancel sequences should leave the tip open too, and each of these events should return true. A last case with `touchDisappear` false and the option on should show that a tap closes nothing.

@@ -1,8 +1,9 @@
 /*
  * A full-screen tip overlay base that closes itself when touched outside its content and passes
  * content clicks to an optional label listener before reporting them. setupListeners installs both
- * handlers, and they read touchDisappear and labelClickListener when each event arrives, so the
- * setters can still be called after listeners are set up. updateBackgroundColor uses
+ * handlers, and they read touchDisappear, disappearOnTap and labelClickListener when each event
+ * arrives, so the setters can still be called after listeners are set up. With disappearOnTap on,
+ * only a completed tap outside the content closes the overlay. updateBackgroundColor uses
  * transportBackground to pick a transparent background or a night or day tint, and only for views
  * that carry a theme tag.
  */
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.tencent.news.R;
 import com.tencent.news.ui.listitem.common.BaseFullScreenDislikeView;
@@ -32,6 +34,17 @@
      * tint.
      */
     public boolean transportBackground = false;
+    /**
+     * When true, an outside touch closes the overlay only once it has ended as a tap. Has no effect
+     * while touchDisappear is false.
+     */
+    private boolean disappearOnTap = false;
+    private final int touchSlop;
+    // State of the current outside gesture, used only while disappearOnTap is on.
+    private boolean outsideTapPending = false;
+    private float outsideDownX;
+    private float outsideDownY;
+
     public BaseCommonTipsView(Context context) {
         this(context, null);
     }
@@ -42,6 +55,7 @@
 
     public BaseCommonTipsView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public interface LabelClickListener {
@@ -54,6 +68,15 @@
 
     public void setTouchDisappear(boolean touchDisappear) {
         this.touchDisappear = touchDisappear;
+    }
+
+    /**
+     * Chooses between closing on the first outside contact (false, the default) and closing only
+     * when the finger lifts without having moved (true). Drags that leave the overlay open are
+     * still consumed by it.
+     */
+    public void setDisappearOnTap(boolean disappearOnTap) {
+        this.disappearOnTap = disappearOnTap;
     }
 
     public void setTransportBackground(boolean isSetTransport) {
@@ -74,6 +97,9 @@
                     // Returning true after hiding consumes the touch, so nothing under the overlay
                     // reacts to it; with touchDisappear false the event passes on.
                     if (touchDisappear) {
+                        if (disappearOnTap) {
+                            return trackOutsideTap(event);
+                        }
                         hideAndUnsubscribe();
                         return true;
                     }
@@ -95,6 +121,45 @@
         });
     }
 
+    /**
+     * Follows an outside gesture and closes the overlay if it ends as a tap. Always returns true,
+     * because the down event has to be consumed for the rest of the gesture to arrive.
+     */
+    private boolean trackOutsideTap(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                outsideDownX = event.getX();
+                outsideDownY = event.getY();
+                outsideTapPending = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (isBeyondTouchSlop(event)) {
+                    outsideTapPending = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean isTap = outsideTapPending && !isBeyondTouchSlop(event);
+                outsideTapPending = false;
+                if (isTap) {
+                    hideAndUnsubscribe();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                outsideTapPending = false;
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    private boolean isBeyondTouchSlop(MotionEvent event) {
+        float dx = event.getX() - outsideDownX;
+        float dy = event.getY() - outsideDownY;
+        return dx * dx + dy * dy > touchSlop * touchSlop;
+    }
+
     @Override
     public void updateBackgroundColor() {
         // Views without a current theme tag keep whatever background they already have.
